The count row can end up with a change callback that belongs to a different Timed than the one whose count it shows. If the row is recomposed with another Timed instance that compares equal to the previous one, the count comes from the new instance while the callback created for the old one stays in use, so a change made in the row goes to the wrong object. The callback should always belong to the exact Timed the row is reading. While that instance stays the same, the callback object should keep surviving recompositions as it does today.

The row takes two things from config on every pass that is not skipped: the count, read directly with this.config.value(), and the change callback, a CountAction built around this.config. The count is deliberately read fresh each time. The callback is remembered, and it is rebuilt only when composer.changed(this.config) returns true or when the slot still holds Keys.KEY. So the two halves of the row follow config by different rules.

The weak point is composer.changed. For an object it answers whether the value differs from the stored one by equality, not whether it is the same reference. That is right for deciding whether some output needs redrawing, but wrong for a callback that holds on to the object it was given. Two Timed instances that compare equal are interchangeable for display and not interchangeable as the target of a change. Whether this can happen in practice depends on Timed defining equality by content, which still has to be checked; if it keeps reference equality, the present lines and the new ones decide alike.

Take a row first composed with a Timed A holding 3, then recomposed with a distinct Timed B that also holds 3 and equals A. Today value is 3, read from B, changed is false, and remembered is the CountAction made for A, so that one is passed to CountRow.render. A change then probably goes to A, and B, which the row reads, stays at 3. The mismatch lasts until some later pass finds the two unequal. With the new rule the reference check sees that A is not B, builds a CountAction for B and passes that, so count and callback agree within the same pass.

The ordinary case must not get worse. If the row is recomposed with the same A after its count moves from 3 to 4, the present code passes 4 and reuses the callback, because A equals itself. The reference check gives the same outcome: 4 is passed and the remembered object is handed on untouched. That reuse matters, since a fresh callback on each pass would probably stop CountRow from skipping work when nothing else has changed.

To compare references I need the Timed the remembered callback was made for. I would rather not ask CountAction for it, because that ties the row to whatever that class happens to expose. Instead I remember a small private RowAction that holds the Timed and its callback together. Creating both in one constructor means they cannot drift apart, and one remembered value replaces the separate change check plus the remembered callback.

There are simpler-looking options. Dropping the remembering altogether would be correct but would lose the stable callback. Keeping composer.changed and adding a reference test beside it is redundant, since a different reference already covers every case where equality fails. The runtime also has changedInstance, but I believe its interface default falls back to changed, so its answer would rest on the composer implementation. An explicit == in the row's own code states the rule where it matters.

The first pass needs care: the slot then holds Keys.KEY, which is not a RowAction, so that test has to come before the cast. The short-circuiting || gives that order. The composer now stores the RowAction rather than the CountAction itself, which would only matter if CountAction wanted lifecycle calls from the composer; as a plain change callback it probably does not. The arguments to CountRow.render otherwise stay as they are, including the handler and the trailing 6.

A test should compose the row with one Timed, recompose it with a second instance that equals the first, trigger the change callback and check that only the second is altered. A companion case should recompose with the same instance after its count changes and check that the row receives the new count with the identical callback object. A third, with two unequal instances, pins down that the callback is still replaced there.

@@ -2,7 +2,8 @@
  * Composable body with two layouts chosen by kind: kind 0 renders a count text from the Timed
  * value and the loader's text, and any other kind renders a count row with a change callback. Both
  * take the composer and the change flags as invoke's two arguments, and skip straight to the end
- * of their group when the composer allows skipping.
+ * of their group when the composer allows skipping. The row's callback always acts on the very
+ * Timed the row reads its count from, even after a swap for another one that compares equal.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer;
         Unit unit2;
-        boolean changed;
+        RowAction rowAction;
         int flags;
         switch (kind) {
             case 0: {
@@ -48,17 +49,18 @@
                     // The value is read outside the remembered block, so each recomposition passes
                     // the current count even when the callback is reused.
                     int value = this.config.value();
-                    changed = composer.changed(this.config);
                     Object remembered = composer.rememberedValue();
-                    // A CountAction is created only when config changed or nothing has been
-                    // remembered yet (Keys.KEY), so the same callback object survives
-                    // recompositions otherwise.
-                    if (changed || remembered == Keys.KEY) {
-                        remembered = new CountAction(this.config, (byte) 0);
-                        composer.updateRememberedValue(remembered);
+                    // A CountAction is created only when nothing has been remembered yet
+                    // (Keys.KEY) or the remembered one was made for another Timed instance, so
+                    // the same callback object survives recompositions otherwise.
+                    if (remembered == Keys.KEY || !((RowAction) remembered).belongsTo(this.config)) {
+                        rowAction = new RowAction(this.config);
+                        composer.updateRememberedValue(rowAction);
+                    } else {
+                        rowAction = (RowAction) remembered;
                     }
 
-                    CountRow.render(modifier, value, (Callback3) remembered, this.handler, composer, 6);
+                    CountRow.render(modifier, value, rowAction.action, this.handler, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,4 +69,24 @@
         }
         return unit2;
     }
+
+    /*
+     * What the row remembers between recompositions: the change callback together with the Timed
+     * it was created for.
+     */
+    private static final class RowAction {
+        final Timed config;
+        final Callback3 action;
+
+        RowAction(Timed config) {
+            this.config = config;
+            this.action = new CountAction(config, (byte) 0);
+        }
+
+        // Compares references on purpose: the callback changes one particular Timed, and another
+        // one that merely equals it is not a substitute.
+        boolean belongsTo(Timed current) {
+            return this.config == current;
+        }
+    }
 }
